The album tests cover deleting selected files, but nothing covers a user who asks to delete and then backs out at the confirmation. Deletion on the camera can't be undone, so we want a test that a cancelled confirmation leaves the photo in place and sends no delete request.

The header comment sums up what these tests cover, and for deletion it names only "selection and batched deletion". That is the path where the user goes through with it. Backing out at the confirmation is a separate outcome and deserves its own case: if the album sent its delete request when the dialog opened, or on any way of closing it, a test that always confirms would still end with the files gone and would pass.

I prefer a separate test to an extra step inside the batching one. Cancelling and then confirming in one test would depend on whether the selection survives a cancelled dialog, which is a different question and one I don't want to settle by accident. One photo is enough here, since batch size plays no part. I close the dialog through its own cancel method instead of pressing a negative button, so the case doesn't depend on which buttons the dialog offers, and it also stands for the user pressing back.

The test has to show that it really reached the confirmation. It casts the latest dialog to AlertDialog and asserts that it is showing before cancelling; otherwise a delete button that did nothing would satisfy every later check. After the cancel it idles the rig, then checks three things: no command has 11 as its first field, the camera still holds one photo, and the page still counts one file. The idle matters because a wrongly sent request would need a chance to go out. A request that leaves later than that could still slip past, so this is a strong check but not an absolute one.

Take one photo, selected, with delete tapped and the dialog cancelled. Today no case named in the header exercises that. With the new test, correct behaviour gives no 11 command and counts of 1 and 1, while an album that deletes regardless records an 11 command and fails the first of those checks. The header's list of covered behaviour needs to mention cancelled deletion too, or it would be incomplete. The lost-heartbeat test that follows keeps its body as it is.

@@ -3,8 +3,8 @@
  * then build the started RecorderAlbumActivity from that intent. Page 0 holds photos and page 1
  * holds videos; their fragments are found by the pager tag, and their grids are laid out by hand
  * so that the cells can be read. The tests cover date grouping with thumbnails, downloads that
- * succeed or fail, selection and batched deletion, the lost-heartbeat warning, and online playback
- * with the GPS track and speed. Every activity opened goes into screens and is torn down in
+ * succeed or fail, selection, batched and cancelled deletion, the lost-heartbeat warning, and online
+ * playback with the GPS track and speed. Every activity opened goes into screens and is torn down in
  * reverse order after the test, and then the download and cache folders are removed.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -321,6 +321,26 @@
     }
 
     @Test
+    public void cancelledConfirmationDeletesNothing() throws Exception {
+        camera.takePhoto();
+        openAlbum();
+        waitFor(() -> page(0).getFileCount() == 1);
+
+        click(R.id.tv_right_text);
+        click(R.id.tv_select_all);
+        click(R.id.tv_delete);
+        // The confirmation must be up, or the checks below would pass without it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        CameraRig.idle();
+        // No delete command (first field 11) goes out, and camera and page both keep the photo.
+        assertTrue(camera.commands.stream().noneMatch(c -> c[0].equals("11")));
+        assertEquals(1, camera.files("photo").size());
+        assertEquals(1, page(0).getFileCount());
+    }
+
+    @Test
     public void lostHeartbeatWarnsAndLeadsHome() throws Exception {
         openAlbum();
         // Dropping the heartbeat while the album is open shows the warning dialog, and its OK
